After tapping the download or install tab, the details screen gives no sign that anything is happening while the interstitial loads. A second tap starts another load. Pressing back during that wait opens the main screen. When the ad becomes ready, though, it still pops up over whatever screen is in front. After that, the download or install screen opens anyway. The screen should visibly lock its tabs once a hand-off has started. Extra taps on the download or install tab should get a short "please wait" message. Pressing back should cancel the pending move, so no ad appears and no next screen opens afterwards.

Today a tap on the download or install tab checks connectivity and `bannerReady`. It then sets `pendingAction` to 2 or 3 and calls `showInterstitialAd`. That method installs a fresh global `LevelPlayInterstitialListener` and calls `IronSource.loadInterstitial()`. Until a callback fires, the screen looks exactly as before: the tabs stay white and nothing else changes. So a user who thinks the first tap was missed will tap again. That sets `pendingAction` again, replaces the listener and starts another load. Nothing in the click path records that a hand-off is already under way.

The second gap is back navigation during the wait. `onBackPressed` destroys the banner, starts `MainActivity` and finishes, but it leaves `pendingAction` at 2 or 3. The listener is global, so it outlives the finished screen. When `onAdReady` fires, it calls `IronSource.showInterstitial()` unconditionally, and the ad probably appears over the main screen. When that ad is closed, `onAdClosed` calls `afterShowBefore`. That still sees 2 or 3, destroys the banner again after `onBackPressed` and `onDestroy` already did, starts the download or install screen and calls `finish` on an already finished activity. A failed load behaves the same way. The user pressed back and ends up on the next screen anyway.

I want one clear "busy" state for the hand-off. A new `adInProgress` field is set when a download or install tap is accepted. A small helper, `startAdFlow(int action)`, takes over what both tab cases do today. If a hand-off is already running, it shows a short toast and returns. Otherwise it marks the flow as busy, stores the action in `pendingAction`, repaints the three tabs grey and calls `showInterstitialAd`. Grey already means "not usable" on this screen, because `onCreate` paints the tabs grey until the banner load ends. Reusing that colour gives the user a consistent signal without new resources. The two tab cases then reduce to `startAdFlow(2)` and `startAdFlow(3)` inside their existing `bannerReady` checks. The connectivity checks stay in front of those calls as they are.

One catch is that the banner callbacks repaint the tabs white. The ad SDK probably calls `onAdLoaded` again whenever the banner refreshes, and that could turn the tabs white while the interstitial is still loading. Both banner callbacks therefore skip the repaint while `adInProgress` is true. They still set `bannerReady` and show or hide the container as before. The hand-off can only start once `bannerReady` is true, and the first banner result is what sets it. So skipping the repaint never leaves the tabs grey before the first click.

For cancellation I reuse `pendingAction` instead of adding another flag. `afterShowBefore` already does nothing when it holds 0, and its comment already describes that. `onBackPressed` now sets `pendingAction` to 0 before it destroys the banner and leaves. `onAdReady` then returns without calling `IronSource.showInterstitial()` when `pendingAction` is 0. A late load failure, show failure or close then falls into the 0 branch of `afterShowBefore`, which starts nothing and does not touch the banner again. I considered clearing the global listener instead. However, the file only ever sets listeners through `IronSource.setLevelPlayInterstitialListener` with a real listener, and I would rather not guess how the SDK treats a null one. The 0 check uses only values this screen already owns.

I leave `adInProgress` set after a normal hand-off. On every non-cancelled path, `afterShowBefore` calls `finish`, so the screen never needs to become clickable again. In the cancelled path the screen is finishing as well. The details tab still answers with its "Currently on this page" toast while busy. That toast is harmless and does not start any flow, so I leave it alone.

Consider two quick taps on the download tab while online with the banner loaded. Today both taps set `pendingAction` to 2 and both call `loadInterstitial`, with the second listener replacing the first. With the new lines, the first tap greys the tabs and starts one load. The second tap only shows "Please wait, the next screen is loading" and starts nothing.

Now consider a tap on install followed by back before the ad is ready. Today `pendingAction` stays 3, the ad is shown once ready, and closing it opens the install screen. With the new lines, `pendingAction` becomes 0 on back. `onAdReady` returns early, and any later callback reaches `afterShowBefore` with 0 and does nothing, so the user stays on the main screen.

A test should tap the download tab twice and check that `showInterstitialAd` runs once and that all three tabs are grey. It should also press back after a tap and check that a simulated `onAdReady` does not show an ad. Likewise, a simulated `onAdLoadFailed` or `onAdClosed` should start no activity. A banner `onAdLoaded` delivered while busy should leave the tabs grey. The comments on the tab cases, on `onAdReady`, on `afterShowBefore` and on `onBackPressed` need to mention the cancelled case and the busy state so that they stay true.

@@ -45,6 +45,11 @@
      * value makes afterShowBefore do nothing.
      */
     private int pendingAction = 0; // 0: none, 2: download, 3: install
+    /**
+     * Set once a download or install tap starts the interstitial hand-off; while true, further
+     * download or install taps only show a wait message and the tabs stay grey.
+     */
+    private boolean adInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,8 @@
                 if (bannerContainer != null) {
                     bannerContainer.setVisibility(View.VISIBLE);
                 }
-                if (detailsTab != null) {
+                // While a hand-off is running the tabs stay grey, even if the banner reloads.
+                if (detailsTab != null && !adInProgress) {
                     detailsTab.setBackgroundColor(getResources().getColor(R.color.white));
                     downloadTab.setBackgroundColor(getResources().getColor(R.color.white));
                     installTab.setBackgroundColor(getResources().getColor(R.color.white));
@@ -100,7 +106,7 @@
                 if (bannerContainer != null) {
                     bannerContainer.setVisibility(View.GONE);
                 }
-                if (detailsTab != null) {
+                if (detailsTab != null && !adInProgress) {
                     detailsTab.setBackgroundColor(getResources().getColor(R.color.white));
                     downloadTab.setBackgroundColor(getResources().getColor(R.color.white));
                     installTab.setBackgroundColor(getResources().getColor(R.color.white));
@@ -160,10 +166,9 @@
                     return;
                 }
                 if (bannerReady) {
-                    // Set before the ad flow starts, so whichever callback fires later sends the
-                    // user to the download screen.
-                    pendingAction = 2;
-                    showInterstitialAd();
+                    // Whichever callback fires later sends the user to the download screen, unless
+                    // back cancels the move first.
+                    startAdFlow(2);
                 }
                 break;
             case R.id.xnbxcvcxv:
@@ -178,11 +183,28 @@
                 if (bannerReady) {
                     // Same flow as the download tab, but afterShowBefore then opens the install
                     // screen.
-                    pendingAction = 3;
-                    showInterstitialAd();
+                    startAdFlow(3);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the interstitial hand-off for the given action unless one is already running, and
+     * greys the tabs so the screen shows that it is busy until the next screen opens.
+     */
+    private void startAdFlow(int action) {
+        if (adInProgress) {
+            Toast.makeText(this, "Please wait, the next screen is loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adInProgress = true;
+        // Set before the ad flow starts, so whichever callback fires later sees the chosen screen.
+        pendingAction = action;
+        detailsTab.setBackgroundColor(getResources().getColor(R.color.grey));
+        downloadTab.setBackgroundColor(getResources().getColor(R.color.grey));
+        installTab.setBackgroundColor(getResources().getColor(R.color.grey));
+        showInterstitialAd();
     }
 
     /**
@@ -195,7 +217,11 @@
             @Override
             public void onAdReady(AdInfo adInfo) {
                 // Shows the interstitial as soon as it is loaded; closing it then calls onAdClosed
-                // below.
+                // below. A move cancelled by back leaves pendingAction at 0, and the ad is then not
+                // shown over whatever screen is in front now.
+                if (pendingAction == 0) {
+                    return;
+                }
                 IronSource.showInterstitial();
             }
 
@@ -233,7 +259,8 @@
 
     /**
      * Runs after the interstitial ends in any of three ways: closed, failed to load or failed to
-     * show. With pendingAction at 0 it does nothing and the user stays on this screen.
+     * show. With pendingAction at 0, either because no move was chosen or because back cancelled
+     * it, it does nothing and opens no further screen.
      */
     private void afterShowBefore() {
         switch (pendingAction) {
@@ -255,7 +282,9 @@
     @Override
     public void onBackPressed() {
         // Back opens MainActivity as a new activity instead of returning to whatever screen was
-        // below this one.
+        // below this one. It also cancels a move still waiting on the interstitial, so its
+        // callbacks neither show the ad nor open the download or install screen afterwards.
+        pendingAction = 0;
         IronSource.destroyBanner(bannerLayout);
         startActivity(new Intent(ActivityDetails.this, MainActivity.class));
         finish();
